An offer whose input leaves out a field that is allowed to be null, such as product or price, cannot be decoded, and the results around it fail too. Such a field should simply come out as null, exactly as if it had been sent as null. Status and currency must remain required, and a missing-field error should concern only those two. Encoded output must not change.

The decoder collects presence bits in seenMask and hands that number to the Offer constructor together with the values. The comment above the constructor call describes input lacking only product as giving 0x7F and a null product, which reads as though that offer gets built. It does not work out that way: Offer calls throwMissingFields with the mask, 255 and this serializer's descriptor, so it expects all eight bits, and 0x7F is one short. The null is passed along but the offer is refused. ResultsSerializer decodes its offer through this same instance, so one omitted field probably costs the caller the whole result.

The cause is that the mask treats "absent" the same way for every element, although six of them may be null and only status and currency may not. For those six, a null value is already a legitimate outcome, and the local variable already holds null when nothing was read. What is missing is telling the constructor that this is acceptable. I do that by or-ing a constant, NULLABLE_MASK, into seenMask after the composite is closed and before Offer is built. The constant is spelled out as one shift per element with its name beside it, because a bare 0xEE would be hard to check against the element order.

Relaxing the 255 in Offer would be the other route, but the knowledge of which index is which element lives here, and the constructor's strictness still serves the two required ones. Starting seenMask from the constant would give the same number, yet it would blur the meaning of the mask while reading, where a bit should stand for an element actually decoded. Whether the descriptor ought to mark these elements differently as well is a separate question that still has to be checked; the refusal comes from the mask, so I leave the descriptor alone.

With only product missing, the constructor receives 0x7F today and is refused; afterwards it receives 0x7F | 0xEE, which is 0xFF, and product is null. With only status and currency present, 0x11 also becomes 0xFF. With currency missing, the mask is 0xEF before and after, so that input still fails. If price and currency are both missing, 0xED becomes 0xEF, so the error then concerns currency alone rather than both. Complete input gives 0xFF either way.

A test should decode an offer without product, one with only status and currency, and one without each required element in turn, expecting nulls in the first two and a failure in the others. It should also compare an omitted product with an explicit null, since both should yield the same offer. The example comment needs to show the mask before and after the new step, and the class comment should mention the null for an absent element. Encoding needs no change, because it still writes all eight elements.

@@ -3,7 +3,8 @@
  * descriptor. Elements 0 to 4 use serializers from Offer.$childSerializers by index. demand_rating
  * and warehouse_status use ao.m0_2.a, and product uses OfferProductSerializer.INSTANCE, so one
  * nested serializer runs inside this one. Decoding reads elements by index, sets a presence bit
- * for each and builds the Offer; encoding writes all eight in index order with no z check.
+ * for each and builds the Offer, with null for an absent element that may be null; encoding
+ * writes all eight in index order with no z check.
  */
 package app.models;
 
@@ -14,6 +15,16 @@
 public final class OfferSerializer implements ao.f0_2 {
    public static final OfferSerializer INSTANCE;
    public static final ao.c1_2 descriptor;
+
+   // Presence bits of the elements that may be null. Input may leave these out, and they then
+   // decode as null. status (bit 0) and currency (bit 4) are not listed because they are required.
+   private static final int NULLABLE_MASK =
+         1 << 1      // price
+         | 1 << 2    // reference_price
+         | 1 << 3    // reference_price_date
+         | 1 << 5    // demand_rating
+         | 1 << 6    // warehouse_status
+         | 1 << 7;   // product
 
    static {
       OfferSerializer serializer = new OfferSerializer();
@@ -96,7 +107,11 @@
          }
       }
       composite.b(desc);
-      // Example: input lacking only product gives seenMask 0x7F and a null product.
+      // The constructor asks for all eight bits. An absent element that may be null still holds
+      // null here, which is a valid value for it, so its bit is set as if null had been read.
+      // Example: input lacking only product leaves the loop with seenMask 0x7F, which becomes 0xFF
+      // here, and the Offer gets a null product. Input lacking currency stays at 0xEF.
+      seenMask |= NULLABLE_MASK;
       return new Offer(seenMask, (OfferStatus) status, (BigDecimal) price, (BigDecimal) referencePrice, (LocalDate) referencePriceDate,
             (CurrencyEnum) currency, (Integer) demandRating, (Integer) warehouseStatus, (OfferProduct) product);
    }
